The language row in the side menu does nothing when tapped: its click listeners are empty, so the language list never reacts to the row it belongs to. A tap on the row should show the list, and a second tap should hide it. The list should start hidden, and it should hide again once a language is chosen. Closing the menu should also hide it, because the menu can stay alive and would otherwise reopen with the list still showing. An open list should survive rotation. The menu's existing close events, navigation and dismissal must stay as they are.

The menu already has most of what a collapsible language list needs, but the parts are not connected. `cardViewLanguage` and `viewClickableLanguage` both get click listeners with empty bodies, `recyclerViewLanguages` gets a `LanguageAdapter`, and the fragment has a public `isExpanded` flag that starts as false. A tap on the row therefore reaches a listener that does nothing. Nothing in the language setup ties the list's visibility to the flag either.

The clearest example is a tap while `isExpanded` is false. At present the empty listener runs, `isExpanded` stays false, and `recyclerViewLanguages` keeps whatever visibility it had. With the new behaviour the same tap sets `isExpanded` to true and shows the list. A second tap sets it back to false and hides the list.

I want the flag and the view to be impossible to separate, so I put the visibility update in the setter of `isExpanded`. The alternative is a separate function that writes the flag and then touches the view, but the property is public, and any code assigning it directly would bypass that function. With a setter, the row listeners, the adapter callback and the close path all simply assign the property. The name and type stay the same, so existing reads and writes still compile.

The setter has to cope with the time before the view exists. `binding` is a `lateinit` property, and a host could set the flag or call a close method before `onCreateView` runs. Calling `onCloseClicked` that early does not touch `binding` today, so hiding the list must not introduce an exception there. Checking `::binding.isInitialized` covers this: the value is stored, and the view is updated only if there is one to update.

A value stored early still has to reach the view later, and a freshly inflated list begins with the visibility that its layout gives it. So during view setup I apply `isExpanded` to `recyclerViewLanguages` explicitly. I do this outside the check for a null adapter, because the visibility must be right regardless of whether an adapter is being assigned. This is also what makes the list start hidden on a first opening, when the flag is false.

Choosing a language currently only hides the keyboard. Once the list can be opened, leaving it open after a choice would force the user to tap the row again, so the callback also sets `isExpanded` to false. I do that before the `hideSoftInput` call, which remains the last expression in the lambda. The change of language itself is probably handled by `LanguageAdapter`, and I leave that alone.

Closing needs care because of `shouldDismissOnClose`. When it is false, the close methods only notify the host and the fragment stays alive. For example, if the list is open and the user taps a close icon, `isExpanded` would remain true, and the same view would come back with the list still open. All four close methods should therefore reset the flag. This also covers `LeftMenuClickListener`, which calls `onBackClicked`, `onCloseClicked`, `closeMenu` and `onLogoClicked`.

Those four methods end with the same three lines: invoke the callback with `LeftMenuEvent.CloseDrawers`, check `shouldDismissOnClose`, and call `dismiss()`. Adding the reset to each of them would mean four copies of a sequence that must stay identical. I move the ending into one private helper that hides the list first, then invokes the callback, then dismisses if asked to. The relative order of the callback and the dismissal does not change, and the navigation that `closeMenu` and `onLogoClicked` do beforehand is not touched. Hiding the list before the callback also means that a host which inspects `isExpanded` while handling the event sees the settled value.

Rotation is the remaining case. A recreated fragment would start with `isExpanded` at false, so a user who rotates while reading the languages would lose the open list. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. With an open list the bundle holds true, `onCreate` puts true back into the flag while `binding` is still unset, and the view setup then shows the list. When `savedInstanceState` is null, I leave the flag alone instead of forcing it to false, so a value that a host assigned before showing the menu is respected.

Both row listeners do the same toggle. `viewClickableLanguage` probably lies inside or over the card, and a clickable view that handles a tap consumes it, so one tap should cause one toggle and not two that cancel each other out. Keeping a listener on each view means that the whole row responds wherever it is touched. One thing still has to be checked: whether other code already assigns `isExpanded` for a different purpose, because such an assignment would now also move the language list.

The comments need to follow the behaviour. The class description says that the close methods report the event and dismiss conditionally, which would no longer be the whole story. The comment on the adapter says that choosing a language only hides the keyboard, which would become false. The documentation of `onCloseClicked` should also mention the list. The flag itself deserves a description, since its name alone does not say what is expanded.

A test should pin down the toggle on both row views, starting from a hidden list, and check that choosing a language hides it. It should call each of the four close methods with the list open and `shouldDismissOnClose` false, then expect a hidden list and exactly one `CloseDrawers` event. Calling `onCloseClicked` before the view exists should not throw. Finally, recreating the fragment with the list open should bring it back open, and recreating it with the list closed should keep it closed.

@@ -4,8 +4,10 @@
  * logged-in or the logged-out top section. Its data comes from MenuViewModel, shared with the
  * parent fragment or the activity, and from AccountViewModel, shared with the activity.
  * onViewCreated registers the observers first, then posts the request values, then attaches the
- * adapters and listeners. Each of the four close methods reports LeftMenuEvent.CloseDrawers
- * through onDismissCallback and dismisses only when shouldDismissOnClose is true.
+ * adapters and listeners. A tap on the language row shows or hides the language list; isExpanded
+ * holds that choice and is saved with the instance state. Each of the four close methods hides the
+ * language list, reports LeftMenuEvent.CloseDrawers through onDismissCallback and dismisses only
+ * when shouldDismissOnClose is true.
  */
 package app.leftmenu
 
@@ -53,7 +55,22 @@
      */
     var shouldDismissOnClose: Boolean = false
     var helpAndPromo: HelpAndPromoUI? = null
+    /**
+     * True while the language list is shown. Assigning it updates the list at once when the view
+     * exists; a value assigned earlier is applied in onViewCreated.
+     */
     var isExpanded = false
+        set(value) {
+            field = value
+            // The host may assign this or call a close method before onCreateView has run.
+            if (::binding.isInitialized) {
+                binding.recyclerViewLanguages.showOrHide(value)
+            }
+        }
+
+    private companion object {
+        const val STATE_LANGUAGES_EXPANDED = "languages_expanded"
+    }
 
     /**
      * The owner is resolved on first access: the parent fragment when nested, otherwise the
@@ -89,25 +106,19 @@
         }
         // The host is told to close drawers in both branches, even after the activity was asked to
         // finish.
-        onDismissCallback?.invoke(LeftMenuEvent.CloseDrawers)
-        if (shouldDismissOnClose)
-            dismiss()
-    }
-
-    /**
-     * Notifies the host and optionally dismisses, without any navigation. onBackClicked has the
-     * same body.
+        reportCloseAndDismiss()
+    }
+
+    /**
+     * Hides the language list, notifies the host and optionally dismisses, without any navigation.
+     * onBackClicked has the same body.
      */
     fun onCloseClicked() {
-        onDismissCallback?.invoke(LeftMenuEvent.CloseDrawers)
-        if (shouldDismissOnClose)
-            dismiss()
+        reportCloseAndDismiss()
     }
 
     fun onBackClicked() {
-        onDismissCallback?.invoke(LeftMenuEvent.CloseDrawers)
-        if (shouldDismissOnClose)
-            dismiss()
+        reportCloseAndDismiss()
     }
 
     /**
@@ -125,6 +136,15 @@
                 navigationController?.showHome()
             }
         }
+        reportCloseAndDismiss()
+    }
+
+    /**
+     * Common ending of the four close methods. The language list is hidden first, because without
+     * a dismissal this view stays alive and would come back with the list still open.
+     */
+    private fun reportCloseAndDismiss() {
+        isExpanded = false
         onDismissCallback?.invoke(LeftMenuEvent.CloseDrawers)
         if (shouldDismissOnClose)
             dismiss()
@@ -147,6 +167,15 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style must be set before the dialog and its view are built.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        // Without a saved state, a value the host assigned beforehand is kept.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_LANGUAGES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGES_EXPANDED, isExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,10 +253,13 @@
                 }
             }
 
+            // A new view starts with the layout's own visibility, so the kept state is applied here.
+            recyclerViewLanguages.showOrHide(isExpanded)
             if (recyclerViewLanguages.adapter == null) {
-                // Choosing a language only hides the keyboard here. The list comes from
-                // AccountViewModel's companion.
+                // Choosing a language hides the language list and the keyboard here. The list comes
+                // from AccountViewModel's companion.
                 recyclerViewLanguages.adapter = LanguageAdapter {
+                    isExpanded = false
                     hideSoftInput(binding.root.context, binding.root)
                 }
                 (recyclerViewLanguages.adapter as LanguageAdapter?)?.apply {
@@ -277,9 +309,12 @@
             topLayoutNotLoggedIn.buttonRegister.setOnClickListener(LeftMenuClickListener(this@LeftMenuFragment, 2))
             topLayoutNotLoggedIn.buttonPromotion.setOnClickListener(LeftMenuClickListener(this@LeftMenuFragment, 3))
             topLayoutLoggedIn.buttonPromotionLogged.setOnClickListener(LeftMenuClickListener(this@LeftMenuFragment, 4))
+            // Both views belong to the language row, so either one shows or hides the list.
             cardViewLanguage.setOnClickListener {
+                isExpanded = !isExpanded
             }
             viewClickableLanguage.setOnClickListener {
+                isExpanded = !isExpanded
             }
             buttonHelp.setOnClickListener(LeftMenuClickListener(this@LeftMenuFragment, 5))
             viewSettings.setOnClickListener(LeftMenuClickListener(this@LeftMenuFragment, 7))
